Converting a captured stack trace into its transfer form does more work per frame than it needs to. Every frame goes through a temporary collection before reaching the final array, and an object is created even for null frames that are then dropped. Deep traces make this add up inside the monitored application. Cut that overhead while keeping the resulting frames, their order and array lengths exactly as they are.

For each error in the chain, toThrowables builds a fresh ArrayList called stackTraceList with no initial capacity, fills it frame by frame, then allocates an ADStackTraceElement array of the list's size and has CollectionUtils.toArray move the contents over. The number of raw frames is already known from stackTraceElements.length before the loop starts, so the list serves only to cope with null frames. On top of that, the loop creates its ADStackTraceElement before it looks at the frame, so a null frame costs an object that is thrown away at once. ErrorCollector feeds the result of toThrowables straight into its stack trace encoder, so this cost lands in the agent, inside the process being monitored.

I want to write converted frames directly into an array sized to the raw trace, with frameCount tracking the next free slot. Presizing the list would be a smaller step and would stop the regrowth, but it would still keep a second backing array and a full copy for every error. Counting the non-null frames in a first pass would give an exact size, at the price of walking every trace twice for a case that is probably rare. Filling from the front and cutting the array only when something was skipped makes the ordinary trace pay for one array and nothing else.

Take a trace of 60 non-null frames. Today the list starts small and, with the usual ArrayList growth, reallocates through capacities 10, 15, 22, 33, 49 and 73, after which a separate array of 60 is allocated and filled. With the new loop there is a single array of 60, frameCount ends at 60, the length check is false and that array goes directly to setAdStackTraceElements. Now take three frames with the middle one null. Today three ADStackTraceElement objects are created, two are kept and the final array has length 2. Afterwards only two are created, the working array has length 3, and Arrays.copyOf shortens it to 2 with the first and third frames in their original order.

The trimming is what I have to get right, because whoever reads the array must not find null entries at its end. An empty trace gives a zero-length array with no copy, and a trace made only of null frames is cut down to length zero, which matches what the list gives now. Arrays.copyOf keeps the component type, so the setter still receives an ADStackTraceElement array. The comment about sizing to the kept frames needs rewording, since the array now starts at the raw length, and java.util.Arrays has to be imported.

A test should pin down the converted class name, method name, file name and line number for a plain trace, in order. It should also cover null frames at the start, middle and end, checking both the array length and that no entry is null, plus the empty and the all-null trace. I would not assert on timing or allocation there; the saving follows from the shape of the loop, while the output is what could quietly break.

@@ -18,6 +18,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ADThrowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StackTraceErrorInfo extends ErrorInfoBase
@@ -58,23 +59,26 @@
 		while (ed != null)
 		{
 
-			List<ADStackTraceElement> stackTraceList = new ArrayList<ADStackTraceElement>();
-
 			ADThrowable adThrowable = new ADThrowable();
 
 			StackTraceElement[] stackTraceElements = ed.getStackTrace();
 
 			adThrowable.setClassName(this.sourceLogger.getClassName(ed));
 
+			// Filled from the front; frameCount is the number of frames kept so far.
+			ADStackTraceElement[] stackTraceArray = new ADStackTraceElement[stackTraceElements.length];
+
+			int frameCount = 0;
+
 			for (int i = 0; i < stackTraceElements.length; i++)
 			{
-				ADStackTraceElement adStackTraceElement = new ADStackTraceElement();
-
 				StackTraceElement stackTrace = stackTraceElements[i];
 
 				// Null frames are skipped, so the output can be shorter than the raw stack trace.
 				if (stackTrace != null)
 				{
+					ADStackTraceElement adStackTraceElement = new ADStackTraceElement();
+
 					adStackTraceElement.setClassName(stackTrace.getClassName());
 
 					adStackTraceElement.setMethodName(stackTrace.getMethodName());
@@ -83,14 +87,15 @@
 
 					adStackTraceElement.setLineNumber(stackTrace.getLineNumber());
 
-					stackTraceList.add(adStackTraceElement);
+					stackTraceArray[frameCount++] = adStackTraceElement;
 				}
 			}
 
-			// Sized to the kept frames only, so the copied array has no null tail.
-			ADStackTraceElement[] stackTraceArray = new ADStackTraceElement[stackTraceList.size()];
-
-			CollectionUtils.toArray(stackTraceList, stackTraceArray);
+			// Cut to the kept frames only when some were skipped, so the array has no null tail.
+			if (frameCount < stackTraceArray.length)
+			{
+				stackTraceArray = Arrays.copyOf(stackTraceArray, frameCount);
+			}
 
 			adThrowable.setAdStackTraceElements(stackTraceArray);
 
